The web page screen can only be left with the device back key or Escape, and nothing outside the screen learns that the page has been left. When another part of the game opens a page, such as the license agreement, it cannot close that page itself, and it cannot continue its own flow once the user has gone back. Other code should be able to close the page exactly as back does, and a caller should be able to give an action that runs once after the page has been left.

Today the whole way out of this screen lives inside the anonymous Stage subclass built in show. When keyDown sees BACK or ESCAPE it calls game.onBack(), hides the platform web view, copies returnScreen into a local, clears url and returnScreen, and calls game.setScreen with the copy. Nothing else in the class does this, so the only trigger for leaving the page is a key event delivered to game.stage while this screen is showing.

That has two consequences. First, code that opens a page has no way to close it. A caller that shows the license page through setUrl and setReturnScreen might later want to dismiss it from its own logic. Its only option would be to repeat those steps itself, including the clearing of url and returnScreen, and leaving that out would leave a stale url for the next open. Second, the caller is never told when the user leaves. setReturnScreen chooses where to go, but not what to do once there, so a flow that has to continue after the page, for example by marking something as seen or by opening a further screen, has no hook.

I want to make closing a proper operation of the screen. A public close method will hold the steps that keyDown now does after game.onBack(): hide the web view, capture the return target, clear the fields, and switch screens. keyDown then calls game.onBack() followed by close(). I am keeping game.onBack() out of close on purpose. It is the game's reaction to the back key, and a close that other code asks for is not a back press, so close should not set it off. For the key path the order stays the same as now: onBack first, then hideWebView, then the clearing and the switch.

Inside the anonymous Stage I will call HelpScreen.this.close() rather than a bare close(). That makes it plain that the method belongs to the screen and not to the stage, and it stays correct if a method of that name is ever reached from the Stage side. Calls to url and returnScreen inside the anonymous class already resolve to the outer fields, so nothing else in keyDown has to change.

For the notification I will add a Runnable field with a setter, setOnClose. Its lifetime should match url and returnScreen, because the file already has a rule that the next open starts fresh. So close captures the action into a local and clears the field together with the other two, before it switches screens. The action runs after game.setScreen. By then the return screen is current, so the action can look at it or open another screen without this screen switching over it afterwards. If the action ran before setScreen and opened a screen itself, the setScreen(back) that follows would overwrite that choice.

I am passing a Runnable rather than something that receives the return screen, because the caller picked that screen with setReturnScreen or relies on previousScreen, and Runnable needs no new import. A null action is allowed and simply means there is nothing to run. This keeps the plain back path unchanged for every caller that never sets one. The screen is created with new HelpScreen() and stored in game.helpScreen, and none of that changes.

Here is an example. A caller sets url to "index.html?update", sets the return screen to some screen S, and sets an action A, then opens the page. The user presses BACK. Under the present lines, game.onBack() runs, the view is hidden, url and returnScreen become null, and S is shown; there is nowhere to put A. Under the new lines the same happens and A then runs once with S current, and onClose is null afterwards. A second open with no setters called loads the rules link for the current language, returns to previousScreen and runs no action. That matches today's behaviour for callers that set nothing.

There are some edge cases. If the screen is left by some other setScreen call rather than by close, hide only hides the web view, so url, returnScreen and the action stay set until the next close. That is the same as the existing fields, and I am not changing it here. If close is called before show, returnScreen may still be null, and close then calls setScreen(null), which is exactly what the back key would do in the same state. Callers should only close a page that is showing. If the request to close comes from a platform web view callback, it probably arrives off the render thread, and the caller should post it to the render thread before calling close. I am not adding that to the screen.

Three comments have to follow the new behaviour. The header comment says that back hides the view, clears url and returnScreen and switches screens, so it should now say that back calls close and that the close action runs after the switch. The class Javadoc should mention close and setOnClose. The comment in keyDown about capturing the target moves into close and now also covers the action.

A test should cover these points. Closing with an action switches to the return screen first and runs the action exactly once. A second close without a new setOnClose runs nothing. After a close both url and returnScreen are null. Pressing BACK still calls game.onBack() before the view is hidden, while calling close directly does not call it.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in the platform's web view over a plain background stage. show picks the page
  * (the url set by setUrl, else the rules link for the current language) and opens the view. Back
- * hides the view, clears url and returnScreen so the next open starts fresh, and switches to the
- * chosen screen. hide and resize both hide the platform view, because it is separate from the
- * libGDX stage.
+ * calls close, which hides the view, clears url, returnScreen and the close action so the next
+ * open starts fresh, switches to the chosen screen and then runs the close action. hide and
+ * resize both hide the platform view, because it is separate from the libGDX stage.
  */
 package app.screens;
 
@@ -19,6 +19,8 @@
  * The web page screen: the help (rules) page of the server config, or the page set by setUrl (the
  * license agreement, "index.html?<reason>"), shown in the platform's web view over its own stage.
  * Back returns to the screen set by setReturnScreen, else to the screen it was opened from.
+ * Other code can leave the page the same way with close, and setOnClose gives an action to run
+ * once the page has been left.
  */
 public class HelpScreen implements Screen {
     MainGame game = (MainGame) Gdx.app.getApplicationListener();
@@ -27,6 +29,10 @@
      * When no return screen is set, show fills in game.previousScreen; back then clears it.
      */
     Screen returnScreen;
+    /**
+     * Action run by close after switching screens; null when none is set.
+     */
+    Runnable onClose;
 
     public void setUrl(String url) {
         this.url = url;
@@ -34,6 +40,34 @@
 
     public void setReturnScreen(Screen screen) {
         returnScreen = screen;
+    }
+
+    /**
+     * Runs once after the page is closed, when the return screen is already showing. Like url and
+     * returnScreen it is cleared on close, so it has to be set again before each open.
+     */
+    public void setOnClose(Runnable action) {
+        onClose = action;
+    }
+
+    /**
+     * Leaves the page as back does, without the game's back handling: hides the web view, clears
+     * url, returnScreen and the close action, switches to the return screen and then runs the
+     * close action, if one was set.
+     */
+    public void close() {
+        game.getPlatformHost().hideWebView();
+        // The target and the action are captured before the fields are cleared, because the
+        // fields are set to null next.
+        Screen back = returnScreen;
+        Runnable action = onClose;
+        url = null;
+        returnScreen = null;
+        onClose = null;
+        game.setScreen(back);
+        // Run after setScreen, so the action sees the return screen as the current one and may
+        // open another screen itself.
+        if (action != null) action.run();
     }
 
     @Override
@@ -88,13 +122,7 @@
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     game.onBack();
-                    game.getPlatformHost().hideWebView();
-                    // The target is captured before the fields are cleared, because returnScreen
-                    // is set to null next.
-                    Screen back = returnScreen;
-                    url = null;
-                    returnScreen = null;
-                    game.setScreen(back);
+                    HelpScreen.this.close();
                 }
                 // Returns the parent's result so focused actors still get the key after the back
                 // handling.
